When a forum request fails, the log does not say which request it was or what it was about. A page-view update that fails disappears completely. Publishing a post, editing a post and replying to one pass the failure on without recording the endpoint or the theme or post involved.

For these four calls, a failed request should leave a warning in the log that names the endpoint, the post or theme, the HTTP status if there was one, and the error message. Text the user wrote must stay out of that warning. Handlers should be told of failures exactly as today.

The plainest gap is in addPageViews. It sends its request with an anonymous RequestCallBack whose onFailure body is empty, and the comment above it says the failure is ignored on purpose. Not troubling the caller is reasonable, since the method takes no handler and a missed view count is no reason to interrupt anyone. Leaving no trace at all is a different matter: if the endpoint starts rejecting every update, nothing on the client gives it away.

The three calls that submit what a user typed, pubPost, subPostReplay and editPost, are in a milder form of the same trouble. Each passes a CustomRequestCallBack built from the handler and CommonResponse.class. That object receives neither the endpoint nor the post or theme id, so whatever it does with a failure, it cannot say which submission went wrong. These are the calls where a failure costs the user most, because a written post or reply did not get through.

Take addPageViews with postId 15 and a server that answers 500 with the message "Internal Server Error". Under the present lines onFailure runs, does nothing, and the event is gone. Under the new lines the log gets a warning made of the ADD_PAGEVIEWS path followed by "failed for postId=15, HTTP status 500: Internal Server Error", with the exception attached. The caller still hears nothing, which is right for a method that offers it no way to listen.

Now take pubPost with themeId 7 on a phone with no connection. Today the callback is given the exception and the message but nothing about theme 7 or the endpoint. With the change, the warning has the PUB_POST path, "failed for themeId=7", and "no HTTP status" before the message. The library's HttpException probably keeps its code at 0 when no status was received, so I treat 0 as its own case. Printing "HTTP status 0" would send a reader looking for a server answer that never came.

For the three submitting calls I want the log entry without disturbing what the handler receives. A small private subclass of CustomRequestCallBack does that: it passes the same handler and CommonResponse.class to the parent constructor, overrides only onFailure, writes the warning, and then calls super.onFailure with the same two arguments. Success handling is inherited untouched. I log before delegating so that the record exists even if the handler itself throws.

The other route would be to teach CustomRequestCallBack about endpoints. It is the callback type these calls share, and probably others do too, so changing its constructor reaches well beyond the problem. Swapping in a richer message for the handler is tempting as well, but a screen may show that text to the user, and an endpoint path has no place there. Keeping the diagnostic in the log and the handler's arguments as they are avoids both.

What goes into the warning needs some care. For a new post the only identifier available is the theme, so that is what it names; for an edit or a reply it is the post id. I leave out subject, content, image and the reply text, because an id is enough to find the request and a warning should not carry what people write. The session id stays out for the same reason. The error message can be null, in which case the line ends in "null"; the endpoint, target and status are still there, so I see no need for a special case.

One formatting helper serves both the subclass and the page-view callback, so all four warnings share one wording and one tag and can be filtered together. The anonymous callback in addPageViews has to read postId, so that parameter becomes final to keep older Java language levels happy. This has no effect on the signature, and the program's way of creating the class with no arguments keeps working. The comment claiming that failure is ignored would become false, so it is reworded to say that the failure is logged and the caller is still not told.

I am deliberately not retrying a failed page-view update. After a timeout the client cannot tell whether the server already counted the view, so a second request could count it twice. A warning carries no such risk.

A test should drive onFailure directly on the callback each of the four methods hands to the client. It should pin down that the warning contains the endpoint and the right id, that a code of 500 and a code of 0 read differently, and that the user's text is absent. For the three submitting calls it should also check that the handler gets the same failure as it does from a plain CustomRequestCallBack, once and not twice.

@@ -125,6 +125,45 @@
 	/**排序字段 帖子rView*/
 	public static final String RVIEW_DESC = "rView_desc";
 	
+	/**
+	 * Callback for the calls that submit text written by the user. A failed request is logged with
+	 * its endpoint and target, then passed on to the caller's handler unchanged.
+	 */
+	private static class SubmitCallBack extends CustomRequestCallBack {
+		
+		/** Relative endpoint path the request was sent to. */
+		private final String endpoint;
+		
+		/** The post or theme the request was about, for example postId=15. */
+		private final String target;
+		
+		SubmitCallBack(CallBackHandler handler, String endpoint, String target) {
+			super(handler, CommonResponse.class);
+			this.endpoint = endpoint;
+			this.target = target;
+		}
+		
+		// Logs first, so the record exists even if the handler throws.
+		@Override
+		public void onFailure(HttpException exception, String message) {
+			logFailure(endpoint, target, exception, message);
+			super.onFailure(exception, message);
+		}
+	}
+	
+	/**
+	 * Writes one warning for a failed request. The target must only hold ids, never text written by
+	 * the user.
+	 */
+	private static void logFailure(String endpoint, String target,
+			HttpException exception, String message) {
+		// A code of 0 means that no HTTP status was received, for example without a connection.
+		int status = exception.getExceptionCode();
+		String reason = status == 0 ? "no HTTP status" : "HTTP status " + status;
+		
+		Log.w("forumRequest", endpoint + " failed for " + target + ", " + reason + ": " + message, exception);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.mellavo.interlinking.dao.ForumDao#findThemeList(com.mellavo.interlinking.callback.CallBackHandler)
@@ -209,7 +248,7 @@
 	 * @see com.mellavo.interlinking.dao.ForumDao#addPageViews(long)
 	 */
 	@Override
-	public void addPageViews(long postId) {
+	public void addPageViews(final long postId) {
 		
 		// Only the post id is sent; no user or session fields are attached to this call.
 		RequestParams params = new RequestParams();
@@ -220,10 +259,11 @@
 		// passed in, so nothing parses the reply.
 		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + ADD_PAGEVIEWS, params, new RequestCallBack<String>() {
 
-			// Failure is ignored on purpose here, so a lost page-view update never reaches the
-			// caller.
+			// The caller is not told about a lost page-view update, on purpose; the failure is
+			// only logged.
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				logFailure(ADD_PAGEVIEWS, "postId=" + postId, exception, message);
 				
 			}
 
@@ -340,7 +380,9 @@
 		
 		// The reply is a CommonResponse, as for the other calls that change data, such as delete,
 		// reply, like and collect.
-		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + PUB_POST, params,new CustomRequestCallBack(handler, CommonResponse.class));
+		// A new post has no id yet, so a failure is logged with the theme it was meant for.
+		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + PUB_POST, params,
+				new SubmitCallBack(handler, PUB_POST, "themeId=" + themeId));
 		
 	}
 
@@ -409,7 +451,8 @@
 		params.addBodyParameter("reContent", rContent);
 		
 		
-		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + SUB_POST_REPLAY, params,new CustomRequestCallBack(handler, CommonResponse.class));
+		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + SUB_POST_REPLAY, params,
+				new SubmitCallBack(handler, SUB_POST_REPLAY, "postId=" + postId));
 		
 	}
 
@@ -686,7 +729,8 @@
 				"?"+ "userId=" + userId + "&postId=" + postId + "&subject=" + subject + "&content=" + content + "&image=" + image + "&themeId=" + themeId);
 		// Like pubPost, the reply is a CommonResponse, so the handler sees the same reply type for
 		// create and edit.
-		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + EDIT_POST, params,new CustomRequestCallBack(handler, CommonResponse.class));
+		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + EDIT_POST, params,
+				new SubmitCallBack(handler, EDIT_POST, "postId=" + postId));
 		
 	}
 
